The read methods that return many rows (all notes, the local dirty notes, and a note's attributes by guid) are void. The caller has to create a list, pass it in and then read it back. Every sync and UI caller repeats that setup, and a caller that reuses a list can mix old rows with new ones. I want these three queries to also be available in a form that simply returns the results. The existing list-filling methods and their spellings must keep working exactly as they do now, because many callers use them.

The class is a static facade. Each method takes its arguments, gets one of four singletons and forwards the call. On the read side, three of the NoteInfoQuery calls hand rows back by filling a list the caller supplies: queryAllNoteInfoOfLocalDirtyNote(context, list), queryAllNoteInfo(context, list, includeParents) and queryNoteAttributes(context, list, guid, includeUpload, includeOverAllContent). All three facade methods return void. Two of their own comments already say that results can come back only through the list passed in.

That means the same steps at every call site: declare an ArrayList, pass it down, then use it. The sync agent does this for both dirty-note lists and for the full note list, and a widget test does it for queryAllNoteInfo. The shape is also easy to misuse. If NoteInfoQuery appends to the list without clearing it first, which is probably the case, then a reused list keeps earlier rows next to the new ones. I can't settle how the target treats a non-empty list from here, so I won't depend on it. A method that always starts from a fresh list avoids the question.

The feature, then, is a returning variant for each of the three list-filling queries. Each one creates a new list, passes it to the same NoteInfoQuery method the existing facade method uses, and returns it. No new query logic goes in, and no other class has to change. That keeps the class's rule intact: every row still comes from the same target method, and every exception from that method still reaches the caller unchanged.

Another approach would be to add list-returning methods to NoteInfoQuery and forward to them. That spreads the change into a second class only to move three lines of list creation, and this facade is where callers meet the database layer. Changing the existing void methods to return the list they fill is not an option either. It would alter signatures that many callers compile against, and returning a list the caller already holds adds little. New methods next to the old ones are the compatible choice.

Naming needs some care because of overloading. For all notes, queryAllNoteInfo(Context, boolean) can be an overload. Its parameter list differs from (Context, ArrayList<NoteInfo>, boolean) in count, so no existing call becomes ambiguous. For attributes, the obvious overload would be queryNoteAttributes(Context, String, boolean, boolean). That clashes in shape with the existing queryNoteAttributes(Context, NoteInfo, boolean, boolean): a call passing a bare null as the second argument would stop compiling. So the attribute variant gets its own name, queryNoteAttributeList, with the same parameter order as the list overload minus the list.

For dirty notes, the existing facade name carries the Loacal misspelling, while the NoteInfoQuery target is spelled queryAllNoteInfoOfLocalDirtyNote. I give the new returning method the correct spelling, queryAllNoteInfoOfLocalDirtyNote(Context). It differs from the old method by name, not just by parameters, so nothing existing is affected. The sync agent's calls to the Loacal method with a list keep compiling and keep filling their lists. The correct spelling also means a search for the target name now finds a facade method.

Several comments become false or incomplete. The header says nothing is converted here and that every return value comes straight from the target. The new methods return a list they create themselves, so the header has to say these few methods build a fresh list and pass it to the same target as their list-filling counterparts. The comment inside the Loacal method says a search for either name misses the other. That is no longer true for the Local spelling, so I narrow it to the Loacal name and point to the returning variant. The javadoc on the list-taking queryAllNoteInfo starts with "Also void". That still describes that overload, but it should mention the returning form below it.

Behaviour of the existing methods does not change. queryAllNoteInfoOfLoacalDirtyNote still forwards (context, list), queryAllNoteInfo still forwards (context, list, includeParents), and the list-and-guid queryNoteAttributes still forwards all five arguments. queryLocalDirtyNotesCount and every insert, delete and update method stay as they are. No stored format or setting is involved.

Here is an example of the difference. Say three notes are dirty, and a caller reuses a list that still holds two notes from an earlier pass. With the current code, calling queryAllNoteInfoOfLoacalDirtyNote(context, list) leaves what the target makes of a non-empty list: probably five entries if it appends, three if it clears. With the new code, queryAllNoteInfoOfLocalDirtyNote(context) returns a new list holding only what the target put into an empty list, here the three dirty notes. A second call returns a different list instance, so callers never share state through it.

A second example: queryAllNoteInfo(context, false) creates an empty list and calls NoteInfoQuery.queryAllNoteInfo(context, list, false), so includeParents arrives unchanged. The result matches what the widget test gets today by passing its own empty list with false. For attributes, queryNoteAttributeList(context, guid, true, false) yields the same entries as calling the list overload with an empty list and the same guid and flags, in the same order the target adds them.

Edge cases. If the query finds nothing, the new methods return an empty list, never null, because the list is created before the call. If the target throws, nothing is caught here, so the exception propagates just as it does from the void methods, and no partially filled list is returned. A null context or guid is passed through as it is today; the facade adds no checks, in line with the rest of the class.

A test should pin down that each returning method gives the same contents as its list-filling counterpart called with an empty list, that includeParents and both attribute flags reach the target unchanged, that two calls return distinct list instances, and that an empty result is an empty list rather than null. It should also confirm that existing calls keep their results, including queryNoteAttributes with a NoteInfo and the Loacal method.

@@ -2,7 +2,9 @@
  * Static facade that forwards each call to one of four singletons: NoteInfoAdd for inserts,
  * NoteInfoDelete for deletes, NoteInfoUpdate for updates and NoteInfoQuery for reads. Nothing is
  * checked, cached or converted here, so every return value and every exception comes straight from
- * the target method, and changing behaviour means changing those classes.
+ * the target method, and changing behaviour means changing those classes. The only exception is the
+ * list-returning query methods: each creates a fresh list, passes it to the same NoteInfoQuery
+ * method as its list-filling counterpart and returns that list.
  */
 package com.nearme.note.db;
 
@@ -117,9 +119,21 @@
     //query the information of the item unupload
     public static void queryAllNoteInfoOfLoacalDirtyNote(Context context, ArrayList<NoteInfo> list) {
         // The facade name is spelled Loacal while the target is queryAllNoteInfoOfLocalDirtyNote,
-        // so a search for either name misses the other. The method returns nothing, so any result
-        // must come back through the list passed in.
+        // so a search for the Loacal name misses the target. The method returns nothing, so any
+        // result must come back through the list passed in; the method below returns a new list
+        // instead.
         NoteInfoQuery.getInstance().queryAllNoteInfoOfLocalDirtyNote(context, list);
+    }
+
+    /**
+     * Returns the notes not uploaded yet in a new list rather than filling one supplied by the
+     * caller. Spelled Local like the NoteInfoQuery method it reaches, which is the same one the
+     * Loacal method above calls. Never returns null; an empty result is an empty list.
+     */
+    public static ArrayList<NoteInfo> queryAllNoteInfoOfLocalDirtyNote(Context context) {
+        ArrayList<NoteInfo> list = new ArrayList<NoteInfo>();
+        NoteInfoQuery.getInstance().queryAllNoteInfoOfLocalDirtyNote(context, list);
+        return list;
     }
 
     //query count the item unupload
@@ -128,11 +142,21 @@
     }
 
     /**
-     * Also void, so results can come back only through list; includeParents passes through
-     * untouched.
+     * Also void, so this overload's results can come back only through list; includeParents passes
+     * through untouched. The overload below returns a new list instead.
      */
     public static void queryAllNoteInfo(Context context, ArrayList<NoteInfo> list, boolean includeParents) {
         NoteInfoQuery.getInstance().queryAllNoteInfo(context, list, includeParents);
+    }
+
+    /**
+     * Returns all notes in a new list, filled by the same NoteInfoQuery method as the overload
+     * above; includeParents passes through untouched. Never returns null.
+     */
+    public static ArrayList<NoteInfo> queryAllNoteInfo(Context context, boolean includeParents) {
+        ArrayList<NoteInfo> list = new ArrayList<NoteInfo>();
+        NoteInfoQuery.getInstance().queryAllNoteInfo(context, list, includeParents);
+        return list;
     }
 
     public static void queryNoteAttributes(Context context, NoteInfo note, boolean includeUpload, boolean includeOverAllContent) {
@@ -141,10 +165,23 @@
 
     /**
      * Overload taking a list and a guid in place of a NoteInfo; both boolean flags keep the same
-     * order as the overload above.
+     * order as the overload above. queryNoteAttributeList below returns the attributes in a new
+     * list instead.
      */
     public static void queryNoteAttributes(Context context, ArrayList<NoteAttribute> list, String guid, boolean includeUpload, boolean includeOverAllContent) {
         NoteInfoQuery.getInstance().queryNoteAttributes(context, list, guid, includeUpload, includeOverAllContent);
     }
 
+    /**
+     * Returns the attributes of the note with the given guid in a new list, filled by the same
+     * NoteInfoQuery method as the list overload above with both flags in the same order. It has
+     * its own name because a queryNoteAttributes overload taking a String would make calls that
+     * pass a bare null for the NoteInfo ambiguous. Never returns null.
+     */
+    public static ArrayList<NoteAttribute> queryNoteAttributeList(Context context, String guid, boolean includeUpload, boolean includeOverAllContent) {
+        ArrayList<NoteAttribute> list = new ArrayList<NoteAttribute>();
+        NoteInfoQuery.getInstance().queryNoteAttributes(context, list, guid, includeUpload, includeOverAllContent);
+        return list;
+    }
+
 }
